A hiscore table can be loaded from any file, but whenever a record is added with saving, it is always written to the game's fixed hiscore file. A table loaded from another file, or one built for a test, therefore quietly saves into the real game file. It should be possible to say which file a table belongs to, either when it is created or by loading from it, and to save or reload it without repeating the name. After a load, added records should be saved back to that same file. Existing callers that use the game file must behave exactly as today.

Today `HiScore` knows nothing about where it lives. `load(String filename)` and `save(String filename)` take the file name as an argument, but the saving path inside `addRecord(ScoreRecord, boolean, boolean)` ignores both and calls `save(AstraMain.HISCORE_FILENAME)`. Any instance that adds a record through `addRecord(record)` or `addRecord(record, false)` therefore writes the game's hiscore file, whichever file it was filled from.

This is a real trap. The public overloads default `callSaveAfterAdd` to true, so a caller has to know about the package-private three-argument form to avoid touching the game file. A table loaded from a scratch file in a test, or from another location, overwrites the real file with its records on the first save. `load` also has no counterpart that reloads the same file without the caller repeating the name.

The option I want is a per-instance file name. It starts as `AstraMain.HISCORE_FILENAME`, so a plain `new HiScore(15)` behaves exactly as before. A second constructor, `HiScore(int recordsMax, String filename)`, sets it up front. A getter and a setter expose it, and no-argument `save()` and `load()` work on it. The saving branch of `addRecord` calls `save()` instead of naming the constant.

One decision is whether `load(String)` should adopt the file it reads. I think it should. Loading a table from a file and then saving additions somewhere else is exactly the surprise described above. So `load(String filename)` first stores the name and then behaves as now. That includes the missing-file branch: when the file does not exist it still calls `addDefaults()`, and the first saved record then creates that file. For the game this changes nothing, because the game loads `HISCORE_FILENAME`, which is already the default.

I deliberately do not make `save(String)` switch the current file. An explicit save to a named file reads like a one-off export. Existing use saves to a file and then loads it into a second instance, and that should not rebind the first table. `save(String)` keeps its current behaviour: it overwrites the file and logs errors without throwing.

An alternative would be to add a file-name parameter to `addRecord`. That multiplies an already awkward set of overloads and still leaves the table unaware of its own file. Another would be to drop the automatic save from `addRecord`. That would change what the hiscore screen relies on when it calls `addRecord(newRecord)` and expects the entry to persist. Keeping the file on the instance fixes the problem where it starts.

Now some examples with concrete values. Under the present lines, `HiScore h = new HiScore(3)`, then `h.load("scores-a.txt")`, then `h.addRecord(new ScoreRecord("x", 10, 1))` saves the three-entry table to `AstraMain.HISCORE_FILENAME`. Under the new lines, the same calls save to `scores-a.txt`, and `h.getFilename()` returns `"scores-a.txt"`. With `new HiScore(15)`, `load(AstraMain.HISCORE_FILENAME)`, and then a saving `addRecord`, both versions write the same file with the same lines. The game's flow is untouched.

The stored format stays as it is. The name;score;timestamp line from `ScoreRecord.toString()` and the separator stripping in `addRecord` are not touched. The ranking, the trimming to `recordsMax` and the -1 result for records outside the table also stay as they are. Only the target of the save moves.

For edge cases, a null name passed to the new constructor or the setter would reach `new PrintStream(null)` on save. That throws, and the existing catch in `save(String)` logs it without crashing. `load(null)` already fails at `Paths.get` before reading, and storing the name first does not make that worse. I add no extra validation, because the current methods do not validate names either. The Javadoc of `callSaveAfterAdd` needs rewording, since "call save" now means saving to the current file. The comment on `load` needs a sentence saying it adopts the file.

A test should pin down four things. A fresh instance reports `AstraMain.HISCORE_FILENAME` from `getFilename()`. The two-argument constructor and `load(String)` both change it. `addRecord(record)` on an instance loaded from a temporary file writes that file: reloading the file into a new instance shows the added record. `save(String)` to another path leaves `getFilename()` unchanged. A round trip through `save()` and `load()` with no arguments should reproduce the same `getScores().toString()`.

@@ -35,17 +35,42 @@
 
   private List<ScoreRecord>      scores         = new ArrayList<>();
   private int                    recordsMax;
+  // File used by save() and load() without arguments, and by addRecord when it saves.
+  private String                 filename       = AstraMain.HISCORE_FILENAME;
 
   public HiScore(int recordsMax) {
     this.recordsMax = recordsMax;
   }
 
+  /**
+   * Creates a hiscore table kept in the given file instead of the game's default hiscore file.
+   *
+   * @param recordsMax
+   * @param filename
+   *          file used by {@link #save()}, {@link #load()} and the saving variants of addRecord
+   */
+  public HiScore(int recordsMax, String filename) {
+    this(recordsMax);
+    this.filename = filename;
+  }
+
   public List<ScoreRecord> getScores() {
     return scores;
   }
 
   public int getRecordsMax() {
     return recordsMax;
+  }
+
+  public String getFilename() {
+    return filename;
+  }
+
+  /**
+   * Sets the file used by {@link #save()}, {@link #load()} and the saving variants of addRecord.
+   */
+  public void setFilename(String filename) {
+    this.filename = filename;
   }
 
   /**
@@ -64,6 +89,16 @@
     addRecord(new ScoreRecord("Tryskáč McKač", 50, -1), false, false);
   }
 
+  /**
+   * Saves to the current file, see {@link #getFilename()}.
+   */
+  public void save() {
+    save(filename);
+  }
+
+  /**
+   * Saves to the given file. The current file stays as it is.
+   */
   public void save(String filename) {
     LOG.info("Saving hiscore to '{}'", filename);
     // Overwrites the whole file. Errors are logged and not thrown.
@@ -77,11 +112,20 @@
   }
 
   /**
-   * A missing file yields the defaults. A line without exactly three fields stops reading, and the
+   * Loads from the current file, see {@link #getFilename()}.
+   */
+  public void load() {
+    load(filename);
+  }
+
+  /**
+   * The given file becomes the current file, so records added later are saved back to it. A
+   * missing file yields the defaults. A line without exactly three fields stops reading, and the
    * rest of the file is ignored. A line with non-numeric fields is skipped. Records are re-ranked
    * and trimmed through addRecord, without saving.
    */
   public void load(String filename) {
+    this.filename = filename;
     if (!Files.exists(Paths.get(filename))) {
       addDefaults();
       return;
@@ -135,7 +179,7 @@
    * @param returnPositionOnly
    *          if true only return position without adding anything
    * @param callSaveAfterAdd
-   *          if true call save after adding
+   *          if true save to the current file after adding, see {@link #getFilename()}
    * 
    * @return return position or -1 when outside hiscores
    */
@@ -170,7 +214,7 @@
           scores.remove(scores.size() - 1);
         }
         if (callSaveAfterAdd) {
-          save(AstraMain.HISCORE_FILENAME);
+          save();
         }
       }
       return pos;
